The login screen cannot really be cancelled. While the spinner is up, the login button stays enabled. Pressing Back closes the dialog, but the request keeps running. If the server then accepts the account, the user info is still saved, a success toast appears and the app jumps to KC2011, even though the user backed out. The same happens when the screen is destroyed mid-request. Every request also reports through one shared text field. Backing out of a login should abandon it: nothing saved, no navigation, no stray toast. The button should stay unusable until the current attempt ends.

Today a tap on the login button validates the two fields, shows a ProgressDialog and starts a thread that calls Longin. The thread writes its outcome into the msgString field and sends one Message to mHandler. On success, the thread itself attaches the IMSI from getIMSI() and calls saveUserInfo before the message is even sent. The handler then dismisses whatever mProgress currently is, toasts msgString and, for MSG_SHOWOK, starts KC2011 and finishes.

Nothing in that flow knows whether the user still wants the answer. A ProgressDialog is cancelable by default on Android, so Back dismisses the spinner. The thread carries on anyway. When it gets returncode 0 it has already persisted the account, and the handler navigates away. The user pressed Back and still got logged in and moved to KC2011.

The button is also never disabled. After the spinner is cancelled, the user can tap again and start a second thread while the first is still in flight. Both threads write the same msgString field, so the text a handler call shows depends on which thread wrote last, not on which message it is handling. Whichever answer arrives first dismisses the newer dialog too, because the handler just dismisses the current mProgress.

The fix has to let the handler tell a wanted answer from an abandoned one. I number the requests. A new int field, mLoginRequestId, is bumped on the click before the thread starts. The thread captures that number as a final local and puts it in msg.arg1. Cancelling the dialog bumps the counter again without starting anything, and so does a new onDestroy. handleMessage compares msg.arg1 to the counter first and returns early on a mismatch. The counter is only ever touched on the thread that built the activity: in the click listener, the cancel listener, the handler and onDestroy. A plain int is enough, and the comparison cannot race with the increment. Validation errors belong to no request. They carry NO_REQUEST, which is 0, and are always handled. Since the counter starts at NO_REQUEST and is pre-incremented, real request numbers begin at 1 and never collide with it.

A cancelled-but-successful request must not leave a saved account behind, so comparing numbers is not enough. The saving itself has to happen after the check. I move the IMSI assignment and saveUserInfo out of the thread and into the MSG_SHOWOK branch of the handler. The thread only puts the UserInfo in msg.obj. I considered keeping the save on the thread and checking a volatile flag just before it. That leaves a window where Back arrives between the check and the save, and it spreads the decision over two threads. Doing it in the handler makes cancel and save strictly ordered. saveUserInfo is probably a small preferences write, so running it on the main thread should be acceptable, though that is worth confirming.

With the text no longer shared, msgString goes away. MSG_SHOW_DIALOG carries its String in msg.obj, from the validation branches and from both failure branches of the thread. MSG_SHOWOK carries the UserInfo, and the handler uses the same success text as before, "保存成功！您现在就可以拨打电话啦!". The failure texts are unchanged: Resource.return_season when it is non-null and non-empty, otherwise "连接网络失败。". Each message now holds its own payload, so two overlapping threads can no longer swap texts.

The button is disabled right after the request number is taken and re-enabled through a small helper, finishLoginRequest. The helper also dismisses the spinner and clears mProgress. The handler calls it in both branches, replacing the two copies of the null-checked dismiss. The cancel listener calls it too. Calling dismiss on a dialog that is already being cancelled is harmless. The validation path also goes through the helper, but validation can only run when the button is enabled, so it just leaves the button enabled.

The cancel listener also shows "已取消登录". Without that, a dismissed spinner followed by silence looks the same as a dialog that crashed. I set setCancelable(true) explicitly so the behaviour no longer rests on a default. This needs an import of android.content.DialogInterface for the OnCancelListener.

onDestroy is the other way a request gets abandoned, for example through a configuration change that recreates the screen. Today the old instance's handler would still get the answer and call startActivity and finish on a dead activity, and its dialog would leak its window. The new onDestroy bumps the counter and dismisses any remaining dialog before calling super. On the success path the handler itself calls finish, so onDestroy runs after the answer has been used. The bump there is then a no-op in effect.

Example one. The user types an account and password and taps login, so mLoginRequestId goes from 0 to 1. Then Back is pressed on the spinner, and the server later answers with returncode 0. Today the thread saves the user info with the IMSI, the handler toasts the success text, starts KC2011 with CLEAR_TOP and finishes. After the change, cancelling moves the counter to 2 and toasts "已取消登录", and the button is enabled again. The answer arrives with arg1 1, which matches neither 0 nor 2, so the handler returns at once. Nothing is saved and the screen stays.

Example two. A tap with an empty account field. Both today and after the change, the toast is "请输入帐号" and no dialog or thread is started. The message now carries the text in msg.obj and arg1 NO_REQUEST, so it passes the check whatever the counter is, even after earlier cancels have pushed it to, say, 4.

Edge cases. A normal failure, such as a nonzero returncode or a null UserInfo, carries the current number. It is handled as before with the same texts, and the button is enabled again. The second mUserInfo.tostring() call in the thread now runs before the IMSI is attached, so that debug output no longer shows it. Nothing else reads it. The analytics events and the restartPackage call after navigation are left as they are. The header comment, the comment on msgString and the comments about the send order and the returncode check all describe msgString or saving on the thread. They need rewording to match.

A test should pin down four things. A cancelled request whose answer is success neither calls saveUserInfo nor starts KC2011. A failure answer for a current request toasts the server reason and re-enables the button. Validation toasts still appear after any number of cancels. And an answer delivered after onDestroy is ignored.

@@ -1,11 +1,12 @@
 /*
  * Account login screen: it pre-fills the account and password from the "userid" and "pwd" intent
  * extras, checks that both are non-empty on tap, and runs the login request on a background thread
- * behind a spinner dialog. The thread writes its outcome text into the shared msgString field and
- * posts one Message to mHandler. The handler then dismisses the dialog and toasts that text on the
- * thread that built the activity. On success it saves the returned user info with the SIM IMSI,
- * opens KC2011 and finishes, and on failure it stays here. Analytics events are sent through
- * MobclickAgent throughout.
+ * behind a spinner dialog, with the login button disabled until the request ends. The thread posts
+ * one Message to mHandler that carries its outcome and the number of its request. The handler then
+ * dismisses the dialog and toasts on the thread that built the activity. On success it saves the
+ * returned user info with the SIM IMSI, opens KC2011 and finishes, and on failure it stays here.
+ * Cancelling the spinner or leaving the screen abandons the request, and its late answer is
+ * dropped. Analytics events are sent through MobclickAgent throughout.
  */
 package com.dordeza.welcome;
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,16 +55,24 @@
 	String userid;
 	String pwd;
 	/**
-	 * Message codes read by mHandler: failure or validation error shows a toast only; MSG_SHOWOK
-	 * also leaves for KC2011.
+	 * Message codes read by mHandler: failure or validation error shows the String in msg.obj as
+	 * a toast only; MSG_SHOWOK carries the returned UserInfo in msg.obj, saves it and leaves for
+	 * KC2011.
 	 */
 	private final int MSG_SHOW_DIALOG = 0;
 	private final int MSG_SHOWOK = 1;
 	/**
-	 * Set before each message is sent, from the click listener or the login thread, and read in
-	 * handleMessage; it carries the toast text from sender to handler.
-	 */
-	private String msgString = null;
+	 * Value of msg.arg1 for messages that belong to no login request, such as validation errors;
+	 * they are always handled.
+	 */
+	private final int NO_REQUEST = 0;
+	/**
+	 * Number of the login request whose answer is still wanted. Starting a request takes the next
+	 * number, and cancelling the spinner or leaving the screen moves it on without starting one,
+	 * so answers of abandoned requests carry an older number in msg.arg1 and are dropped. Read and
+	 * written only on the thread that built the activity.
+	 */
+	private int mLoginRequestId = NO_REQUEST;
 	boolean result = true;
 	private EditText mEditText_account, mEditText_pwd;
 	TextView sys_left_title_TextView;
@@ -82,21 +92,28 @@
 	Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// An answer to a request that was cancelled, or abandoned when the screen went away,
+			// is dropped without touching the screen or the saved account.
+			if (msg.arg1 != NO_REQUEST && msg.arg1 != mLoginRequestId)
+				return;
 			switch (msg.what) {
 
 			case MSG_SHOW_DIALOG:
 				// The validation branches send MSG_SHOW_DIALOG before any dialog exists, so
 				// mProgress can still be null here.
-				if (mProgress != null)
-					mProgress.dismiss();
-
-				mToast.show(msgString, Toast.LENGTH_SHORT);
+				finishLoginRequest();
+
+				mToast.show((String) msg.obj, Toast.LENGTH_SHORT);
 				break;
 			case MSG_SHOWOK:
-				if (mProgress != null)
-					mProgress.dismiss();
-
-				mToast.show(msgString, Toast.LENGTH_SHORT);
+				finishLoginRequest();
+				// Saved here rather than on the login thread, so a request cancelled before its
+				// answer arrives leaves no account behind.
+				UserInfo mUserInfo = (UserInfo) msg.obj;
+				mUserInfo.phonecard_imsi = getIMSI();
+				mUserInfo.saveUserInfo(mcontxt);
+
+				mToast.show("保存成功！您现在就可以拨打电话啦!", Toast.LENGTH_SHORT);
 				// CLEAR_TOP brings an existing KC2011 instance forward and removes activities
 				// above it, then this screen finishes.
 				Intent intent = new Intent(KcWelcomeNewLoginActivity.this, KC2011.class);
@@ -239,14 +256,16 @@
 			}
 
 			if (account == null || account.length() < 1) {
-				msgString = "请输入帐号";
+				msg.obj = "请输入帐号";
 				msg.what = MSG_SHOW_DIALOG;
+				msg.arg1 = NO_REQUEST;
 				mHandler.sendMessage(msg);
 				return;
 			}
 			if (pwd == null || pwd.length() < 1) {
-				msgString = "请输入密码";
+				msg.obj = "请输入密码";
 				msg.what = MSG_SHOW_DIALOG;
+				msg.arg1 = NO_REQUEST;
 				mHandler.sendMessage(msg);
 				return;
 			}
@@ -256,9 +275,24 @@
 			if (mProgress != null)
 				mProgress.dismiss();
 
+			// This request becomes the only one whose answer is still wanted, and the button
+			// stays disabled until it ends or is cancelled.
+			final int requestId = ++mLoginRequestId;
+			mLoginButton.setEnabled(false);
+
 			mProgress = new ProgressDialog(mcontxt);
 			mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgress.setMessage("正在登录,请稍候...");
+			// Back cancels the spinner and with it the request: its answer is ignored when it
+			// comes, nothing is saved and the screen stays here.
+			mProgress.setCancelable(true);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					mLoginRequestId++;
+					finishLoginRequest();
+					mToast.show("已取消登录", Toast.LENGTH_SHORT);
+				}
+			});
 			mProgress.show();
 
 			new Thread(new Runnable() {
@@ -277,21 +311,19 @@
 					Log.i("login", "login登录返回的MSG" + Resource.loginmsg);
 					if (mUserInfo != null) {
 						mUserInfo.tostring();
-						// A returncode of 0 is the only success case, and only then is the IMSI
-						// attached and the user info persisted.
+						// A returncode of 0 is the only success case, and only then is the user
+						// info handed to the handler, which attaches the IMSI and persists it.
 						if (mUserInfo.returncode == 0) {
-							mUserInfo.phonecard_imsi = getIMSI();
-							mUserInfo.saveUserInfo(mcontxt);
-							msgString = "保存成功！您现在就可以拨打电话啦!";
+							msg.obj = mUserInfo;
 							msg.what = MSG_SHOWOK;
 						} else {
 
 							// The server reason in Resource.return_season is preferred, and the
 							// generic network-failure text is used when it is null or empty.
 							if (Resource.return_season != null && Resource.return_season.length() != 0) {
-								msgString = Resource.return_season;
+								msg.obj = Resource.return_season;
 							} else {
-								msgString = "连接网络失败。";
+								msg.obj = "连接网络失败。";
 							}
 
 							msg.what = MSG_SHOW_DIALOG;
@@ -302,15 +334,16 @@
 					} else {
 
 						if (Resource.return_season != null && Resource.return_season.length() != 0) {
-							msgString = Resource.return_season;
+							msg.obj = Resource.return_season;
 						} else {
-							msgString = "连接网络失败。";
+							msg.obj = "连接网络失败。";
 						}
 						msg.what = MSG_SHOW_DIALOG;
 
 					}
-					// Sent only after msgString is set, so the handler always sees the text
-					// matching msg.what.
+					// Sent only after msg.obj is set, so the handler always gets the text or user
+					// info matching msg.what, tagged with the number of this request.
+					msg.arg1 = requestId;
 					mHandler.sendMessage(msg);
 				}
 			}).start();
@@ -366,6 +399,30 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Closes the spinner and lets the login button be tapped again once a request has ended,
+	 * failed validation or been cancelled.
+	 */
+	private void finishLoginRequest() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		mLoginButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any request still running, so its answer neither saves an
+		// account nor opens KC2011 from a screen that is gone.
+		mLoginRequestId++;
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes this screen and is still passed on to the superclass.
